The public feature-row entry point only notices a changed icon. If it is called again with a new title or subtitle but the same icon, the row is skipped and keeps showing the old text. It should redraw whenever any of the three inputs changes.

Today renderFeatureRow calls FeatureRow with a fixed $changed of 432. That value fills the title slot (48) and the subtitle slot (384), so FeatureRow's `($changed & 48) == 0` and `($changed & 384) == 0` checks never run. Both strings are treated as static and never compared. Only the icon is compared. The skip test `($dirty & 147) != 146` therefore sees 16 and 128 from the caller's flags, whatever the strings actually are.

Say a row is recomposed with the same icon but a new title. The present call gives a $dirty of 432 | 2 = 434. Masked with 147 that is 146, so the body is skipped and the old title stays on screen. The same happens for a changed subtitle. The flag also reaches ThemedText as `$dirty >> 3 & 14`, which gives 6 (static), so even the text composable is told the title cannot change. The method is public and takes its strings as arguments, so it promises more than it delivers.

Passing 0 instead lets FeatureRow compare all three arguments itself. It uses the slot logic already there rather than inventing a new mask. With the same icon and a new title, $dirty becomes 2 | 32 | 128 = 162. Masked with 147 that is 130, which is not 146, so the row renders. The title slot forwarded to ThemedText becomes 4, meaning changed. When everything is equal, $dirty is 2 | 16 | 128 = 146 and the row skips, exactly as before.

The current callers pass string literals, and those always compare equal. So they keep skipping in the same cases and see no difference beyond two cheap equality checks. The doc comment above the method describes the 432 behaviour and has to be rewritten. A test should render a row, then recompose it with the same icon and a different title and with a different subtitle, and expect the new text each time. A recomposition with identical arguments should still skip.

@@ -650,11 +650,11 @@
    }
 
    /**
-    * 432 fills the title and subtitle slots (48 and 384), so neither is compared. Only the icon's
-    * comparison decides: equal gives 144 + 2 = 146 and the row skips, while changed gives 148 and
-    * the row renders.
+    * Passing 0 leaves all three slots for the composer to compare, so the row is skipped only when
+    * the icon, title and subtitle all read equal (2 + 16 + 128 = 146). A different icon, title or
+    * subtitle breaks the match and the row renders again with the new values.
     */
    public static final void renderFeatureRow(IconVector icon, String title, String subtitle, ComposerImpl composer) {
-      FeatureRow(icon, title, subtitle, composer, 432);
+      FeatureRow(icon, title, subtitle, composer, 0);
    }
 }
